A single dropped connection or a momentary gateway error page makes the PC business service report ErrorOther at once, even for a queue query, a queue cancel or a session keep-alive, where simply asking again would do no harm. A brief network blip can therefore look like a lost queue place or a dying session. These three commands should ride out short failures and report an error only if the trouble persists, without making slow timeouts much slower to report. Locking a device, creating a session and releasing one must still be sent once only, and cancel() must end any further attempts.

Every command goes through post, which builds one request, enqueues it on the shared client and turns whatever happens into one answer. In onFailure the IOException becomes ErrorOther with the exception's message as detail, and a null response. The same happens in onResponse when the body cannot be read or is not JSON. Nothing there distinguishes a failure that would probably be gone half a second later from one that will stay, and nothing distinguishes a command that may be repeated from one that may not.

That matters most for the commands that keep something alive over time. The allocator polls the wait queue through requestPcQueryWaitQueue, and the session calls requestPcKeepAliveSession for the device it holds. On a mobile network, a switch from one access point to another easily breaks one request. Both callers then get an error that says nothing about the queue or the device. What they do with it I would have to check, but the service is the right place to absorb the blip, because only it sees whether the failure was a transport failure or a real answer.

The first decision is which commands may be sent again. A queue query asks about a wait id, and the caller repeats that question anyway. A queue cancel names the same wait id, so repeating it can only hit that one wait. A keep-alive extends what it already extended. These three get several tries. If the first queue cancel did arrive and only its answer was lost, the second may come back with a server code for an unknown wait; today the listener gets ErrorOther in that case, so it hears an error either way, and a more precise one.

The other three stay at one try. When TryLockDevice loses its answer, the server may have locked a device already, and a second request could lock another. CreateSession carries a client session and could open a second server session. Release is the tempting one, but its request names only the device id. If the first release arrived and the device has been locked again since, a delayed second release could end that new lock. A missed release is probably cleared by the server once keep-alives stop; a wrong release harms somebody.

I make the number of tries an explicit argument of post rather than adding a second method or keeping a list of command names. Each request method then states its choice beside its command name, and a new command cannot be added without making that choice. ONE_TRY and MAX_TRIES read well at the call sites, and the reason for a single try sits in a comment where it is not obvious.

The second decision is which failures count as passing. An IOException does, whether it comes through onFailure or while the body is being read. A body that is not JSON counts only when the HTTP status is 500 or above, which is what a gateway's error page looks like. A non-JSON body with status 200 is more likely a login page or a broken server, and asking again would not help, so it is answered straight away. A JSON body is always final, whatever its status: its code comes from the business server, and the listener should get it as it does now.

The third decision is timing. The wait is 500 ms before the second try and 1000 ms before the third. Fixed tries alone would be dangerous, though, because a connect timeout can take many seconds, and three in a row would leave a listener waiting a very long time. So no further try starts later than 5000 ms after the command began. A failure that took 10 seconds to show is answered immediately, just as at present. A later try can still run into its own timeout, so the bound covers when a try begins, not the total time; a quick failure followed by a hanging connection does take longer to report than today.

Take a keep-alive whose connection is refused after 20 ms each time. At present the listener gets ErrorOther about 20 ms after the call. With the new code the first failure schedules a try at 520 ms, that one fails at 540 ms and schedules another at 1540 ms, and the third failure at about 1560 ms produces the same ErrorOther with the last exception's message. If the network is back by 520 ms, the listener receives the parsed answer with ErrorNone and never learns of the blip.

Take also a queue query answered with status 503 and an HTML page. Today the JSONObject constructor throws and the listener gets ErrorOther at once. Now the query is sent again 500 ms later. If the same status brings a JSON body with a nonzero code, such as {"code":7,"msg":"busy"}, the listener gets a GmCgError with code 7 and that message on the first try, exactly as before.

The state of a command now outlives one callback, so the anonymous Callback grows into an inner class, Exchange, holding the request, the parser, the listener, the count of tries and the start time. The tries never overlap: the next is scheduled only once the previous has failed, and the hand-over goes through the handler and the dispatcher, so the counter needs no lock. Reusing the same Request is safe because its body is built from a string and can be written repeatedly. It also means the address is settled once for all tries of a command.

Cancel needs care. The generation is read once, when the Exchange is built, and every try and the final answer carry it. A waiting try is posted with mToken, so cancel removes it together with the queued answers. One race remains: a network thread may decide to try again just as cancel runs, and post its message after the removal. That is why the posted runnable compares the generations itself before sending; if they differ it does nothing, and no listener hears of it, which matches what cancel promises today.

A consequence is that a queue cancel followed directly by cancel() gets no second try. I considered letting it continue silently in the background, but that would make cancel() mean different things for different commands, and traffic after a cancel would be surprising. Such a call fares no worse than it does now.

Callers keep their signatures and still get one answer per command on the main looper. What they can notice is that an error for the three repeatable commands may arrive later, and that the server may see the same query, queue cancel or keep-alive up to three times. The comments that describe mToken, the generation and the failure handling all speak only of answers, so they have to mention further tries as well.

Tests can use the address property with a local stand-in server. They should pin down that a keep-alive dropped twice and then answered gives a single success, that three drops give a single ErrorOther after exactly three requests, and that a dropped lock, session creation or release is requested once. A 503 with JSON should be final, and a 200 with HTML should not be repeated. Finally, cancel() during the 500 ms wait must leave the server with one request and the listener with no call.

@@ -1,10 +1,12 @@
 /*
  * Sends each command as a JSON POST through one shared OkHttpClient and turns its outcome into a
  * ResultListener call on the main looper. That call carries either the parsed answer with an error
- * built from its code, or ErrorOther when the request fails or the body is not JSON. Each request
- * records mGeneration when it starts, and each answer is posted with mToken. cancel bumps the
- * generation and removes the posted answers, which drops both queued answers and answers whose
- * requests are still on the wire. A listener never hears of a request made before the last cancel.
+ * built from its code, or ErrorOther when the request fails or the body is not JSON. A command that
+ * is safe to repeat is sent up to MAX_TRIES times before a passing failure reaches the listener.
+ * Each command records mGeneration when it starts, and each answer and each further try is posted
+ * with mToken. cancel bumps the generation and removes what is posted, which drops queued answers,
+ * waiting tries and answers whose requests are still on the wire. A listener never hears of a
+ * request made before the last cancel.
  */
 package com.tencent.gamematrix.gmcg.sdk.service;
 
@@ -20,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,7 +36,8 @@
  * Requests of the PC cloud-play business server: each command is a JSON POST to /pc/<command>, its
  * answer a JSON object with code (0 is success, else the SDK's error code) and msg. Answers arrive on
  * the main looper; cancel() drops the answers still pending for this service, those of requests
- * still on the way included.
+ * still on the way included. A queue query, a queue cancel and a keep-alive that meet a passing
+ * network or gateway failure are sent again a few times first, unless cancel() ends that too.
  */
 public class CGBizHttpService {
 
@@ -49,6 +53,17 @@
     /** Setting that points the requests at another host ("host:port", plain HTTP), e.g. a stand-in on loopback. */
     public static final String PC_ADDRESS_PROPERTY = "bbg.cloudgame.pc.address";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** For commands that may act anew each time they reach the server. */
+    private static final int ONE_TRY = 1;
+    /** Tries of a command that does no harm when repeated, the first one included. */
+    private static final int MAX_TRIES = 3;
+    /** Wait before the second try; it doubles before each later one. */
+    private static final long RESEND_DELAY_MS = 500;
+    /**
+     * No try starts later than this after the command began, so a failure that took a long timeout
+     * to show is answered at once instead of being waited for again.
+     */
+    private static final long RESEND_WINDOW_MS = 5000;
     /**
      * Shared by every service instance, so they share its connection pool and dispatcher threads;
      * the network callbacks run on those threads, not on the main one.
@@ -57,11 +72,14 @@
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Tag of every answer this service posts, so cancel removes only this service's messages from
-     * the main handler.
+     * Tag of every answer and every further try this service posts, so cancel removes only this
+     * service's messages from the main handler.
      */
     private final Object mToken = new Object();
-    /** Bumped by cancel(): an answer is given only while it matches the value its request began with. */
+    /**
+     * Bumped by cancel(): an answer is given, or a request sent again, only while it matches the
+     * value the command began with.
+     */
     private volatile int mGeneration;
 
     public void requestPcTryLockDevice(String gameId, String bizInfo, ResultListener<CGPcTryLockResp> listener) {
@@ -72,15 +90,18 @@
             answer(mGeneration, listener, GmCgError.ErrorFailOrInvalidGameConfig, null);
             return;
         }
-        post("TryLockDevice", params("game_id", gameId, "biz_info", bizInfo), CGBizHttpService::parseTryLock, listener);
+        // Sent once: if only the answer was lost, a second request could lock a second device.
+        post("TryLockDevice", ONE_TRY, params("game_id", gameId, "biz_info", bizInfo),
+                CGBizHttpService::parseTryLock, listener);
     }
 
     public void requestPcQueryWaitQueue(String waitId, ResultListener<CGPcTryLockResp> listener) {
-        post("QueryWaitQueue", params("wait_id", waitId), CGBizHttpService::parseTryLock, listener);
+        post("QueryWaitQueue", MAX_TRIES, params("wait_id", waitId), CGBizHttpService::parseTryLock, listener);
     }
 
     public void requestPcCancelWaitQueue(String waitId, ResultListener<CGCommonResp> listener) {
-        post("CancelWaitQueue", params("wait_id", waitId), json -> common(new CGCommonResp(), json), listener);
+        post("CancelWaitQueue", MAX_TRIES, params("wait_id", waitId),
+                json -> common(new CGCommonResp(), json), listener);
     }
 
     /**
@@ -89,7 +110,7 @@
      */
     public void requestPcCreateSession(String deviceId, String clientSession,
                                        ResultListener<CGPcCreateSessionResp> listener) {
-        post("CreateSession", params("device_id", deviceId, "client_session", clientSession), json -> {
+        post("CreateSession", ONE_TRY, params("device_id", deviceId, "client_session", clientSession), json -> {
             CGPcCreateSessionResp resp = common(new CGPcCreateSessionResp(), json);
             // A missing server_session leaves the field null.
             resp.serverSession = json.optString("server_session", null);
@@ -98,11 +119,15 @@
     }
 
     public void requestPcKeepAliveSession(String deviceId, ResultListener<CGCommonResp> listener) {
-        post("KeepAliveSession", params("device_id", deviceId), json -> common(new CGCommonResp(), json), listener);
+        post("KeepAliveSession", MAX_TRIES, params("device_id", deviceId),
+                json -> common(new CGCommonResp(), json), listener);
     }
 
     public void requestPcReleaseSession(String deviceId, ResultListener<CGCommonResp> listener) {
-        post("ReleaseSession", params("device_id", deviceId), json -> common(new CGCommonResp(), json), listener);
+        // Sent once: the request names only the device, so a late second one could end a lock
+        // taken on it since.
+        post("ReleaseSession", ONE_TRY, params("device_id", deviceId),
+                json -> common(new CGCommonResp(), json), listener);
     }
 
     public void cancel() {
@@ -110,37 +135,89 @@
         mMainHandler.removeCallbacksAndMessages(mToken);
     }
 
-    private <T> void post(String cmd, JSONObject params, Parser<T> parser, ResultListener<T> listener) {
+    private <T> void post(String cmd, int maxTries, JSONObject params, Parser<T> parser,
+                          ResultListener<T> listener) {
         Request request = new Request.Builder().url(baseUrl() + cmd)
                 .post(RequestBody.create(JSON, params.toString())).build();
-        // Read once here and carried to answer; a cancel after this point makes the answer's
-        // generation stale.
-        final int generation = mGeneration;
-        sClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                answer(generation, listener, GmCgError.ErrorOther.withDetail(e.getMessage()), null);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    JSONObject json = new JSONObject(response.body().string());
-                    // A missing code counts as ErrorOther's code; 0 is success, and any other code
-                    // becomes a GmCgError with the server's msg.
-                    int code = json.optInt("code", GmCgError.ErrorOther.getErrorCode());
-                    GmCgError error = code == 0 ? GmCgError.ErrorNone : new GmCgError(code, json.optString("msg"));
-                    // The body is parsed even when the code reports an error, so resp also carries
-                    // the server's code and msg.
-                    answer(generation, listener, error, parser.parse(json));
-                } catch (JSONException | IOException e) {
-                    answer(generation, listener, GmCgError.ErrorOther.withDetail(e.getMessage()), null);
-                } finally {
-                    // Closing in finally frees the connection whether parsing succeeded or threw.
-                    response.close();
+        new Exchange<>(request, maxTries, parser, listener).send();
+    }
+
+    /**
+     * One command from its first try to its single answer. A try begins only after the one before
+     * has failed, so two threads never touch mTriesSent at once.
+     */
+    private final class Exchange<T> implements Callback {
+        private final Request mRequest;
+        private final int mMaxTries;
+        private final Parser<T> mParser;
+        private final ResultListener<T> mListener;
+        /** Read once for all tries; a cancel after this point makes the answer and the next try stale. */
+        private final int mStartGeneration = mGeneration;
+        private final long mStartTime = SystemClock.uptimeMillis();
+        private int mTriesSent;
+
+        Exchange(Request request, int maxTries, Parser<T> parser, ResultListener<T> listener) {
+            mRequest = request;
+            mMaxTries = maxTries;
+            mParser = parser;
+            mListener = listener;
+        }
+
+        void send() {
+            mTriesSent++;
+            sClient.newCall(mRequest).enqueue(this);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            fail(e, true);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                JSONObject json = new JSONObject(response.body().string());
+                // A missing code counts as ErrorOther's code; 0 is success, and any other code
+                // becomes a GmCgError with the server's msg.
+                int code = json.optInt("code", GmCgError.ErrorOther.getErrorCode());
+                GmCgError error = code == 0 ? GmCgError.ErrorNone : new GmCgError(code, json.optString("msg"));
+                // The body is parsed even when the code reports an error, so resp also carries
+                // the server's code and msg.
+                answer(mStartGeneration, mListener, error, mParser.parse(json));
+            } catch (JSONException e) {
+                // With a 5xx status this is a gateway's error page, which may be gone on the next
+                // try; any other body that is not JSON would most likely come again.
+                fail(e, response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR);
+            } catch (IOException e) {
+                fail(e, true);
+            } finally {
+                // Closing in finally frees the connection whether parsing succeeded or threw.
+                response.close();
+            }
+        }
+
+        private void fail(Exception e, boolean passing) {
+            if (passing && sendAgain()) {
+                return;
+            }
+            answer(mStartGeneration, mListener, GmCgError.ErrorOther.withDetail(e.getMessage()), null);
+        }
+
+        /** Posts the next try, or returns false when the tries or the time for them are used up. */
+        private boolean sendAgain() {
+            long nextTime = SystemClock.uptimeMillis() + (RESEND_DELAY_MS << (mTriesSent - 1));
+            if (mTriesSent >= mMaxTries || nextTime - mStartTime > RESEND_WINDOW_MS) {
+                return false;
+            }
+            // The check covers a cancel that ran just before this was posted and so could not
+            // remove it.
+            mMainHandler.postAtTime(() -> {
+                if (mStartGeneration == mGeneration) {
+                    send();
                 }
-            }
-        });
+            }, mToken, nextTime);
+            return true;
+        }
     }
 
     private static String baseUrl() {
